The template detail model lets an empty or whitespace-only field hide a usable one. A blank `nameZh` masks a filled `name`, a blank `descriptionZh` masks `description`, and a blank `coverImage` masks `coverImageUrl`, so the page can show no title or picture although the data has one. Blank text should count as missing in names, descriptions, covers and preview images, and give null when nothing usable remains. A cover value that cannot become an absolute URL should also give way to the next one. Cover and preview addresses should ignore surrounding whitespace, as the video address already does.

The helpers in `TemplateDetailDto` choose between overlapping fields with the elvis operator, and that operator only reacts to null. An empty string is not null, so `nameZh ?: name ?: title` stops at `nameZh` even when it holds nothing to show. The header comment promises that a missing field falls through to the next candidate. For a JSON payload that sends `""` instead of leaving the key out, that promise does not hold.

The name case is the clearest. Take `nameZh = ""`, `name = "Shop"` and `title = ""`. Today the first argument to `BilingualText.pick` is `""`, and the third, `title ?: name`, is also `""`. The value "Shop" never reaches `pick`, so no logic inside `pick` can recover it. With blanks skipped, the first and third arguments are both "Shop".

`pick` may well skip blank arguments itself, but I have not confirmed that, and the example shows it would not be enough. The information is lost while the arguments are built, so the repair belongs here. I also pass `nameUg` through the same check, so that `pick` receives null for a blank value. A null is an input it must already cope with, because `nameUg` is nullable and defaults to null in the usual way for these fields.

Descriptions have the same flaw with a shorter chain. With `descriptionZh = "  "` and `description = "A simple store"`, the first argument is two spaces today, and the plain description only arrives as the third argument. Whether it is displayed then depends on how `pick` treats whitespace. Afterwards the first and third arguments both carry "A simple store", so the outcome no longer rests on that detail.

For covers, the existing comment openly admits that a blank `coverImage` hides a set `coverImageUrl`. With `coverImage = ""` and `coverImageUrl = "/media/a.png"`, the code calls `MediaUrl.absolute("")` and never looks at the second field. The new code skips the empty value and calls `MediaUrl.absolute("/media/a.png")`. There is a second way to lose a cover: `previewImageUrls()` relies on `MediaUrl.absolute` returning null for some entries, and a `coverImage` of that sort also ends the search today. Trying each candidate until one yields a URL covers both situations.

`templateVideoUrl()` already does the right thing for a single value: it trims, rejects an empty result, and only then calls `MediaUrl.absolute`. I want that exact treatment for the cover and preview images, so I move it into a private helper that accepts several candidates and returns the first URL it obtains. The video helper then becomes a call with one candidate and gives the same results as before. This also means that a cover such as `" /media/a.png "` is trimmed before it is resolved, which is a small visible change but a sensible one for an address.

Text needs a different helper. Names and descriptions should be returned as they were sent, without trimming, because the aim is only to choose a better candidate and not to reformat it. One function therefore returns the first non-blank string untouched, and the other trims and resolves. Merging them behind a flag would make every call site harder to read than two short functions do.

The simplest alternative is to add `takeIf { it.isNotBlank() }` to each operand in each chain. That works, but it repeats the same condition up to ten times across the two `pick` calls, and it is easy to forget on the next field. Another option is to turn blanks into null during decoding with a custom serializer. That would alter the raw properties for anyone who reads them directly, so I prefer to leave the decoded data alone and correct only the derived values.

The preview list needs care because it decides whether the cover is used as a fallback. Today a blank entry goes straight to `MediaUrl.absolute`. If that function returns something non-null for it, a list such as `["", " "]` counts as usable and the cover is never tried. With the shared helper, both entries are dropped first, the list is empty, and `coverUrl()` supplies the single image. Valid entries keep their order, since `mapNotNull` still walks the list from the start.

When every candidate is blank, the arguments to `pick` become null, so `displayName` and `displayDescription` should give null, where today they might give a blank string. The detail screen already calls `displayName(language).orEmpty()`, so it handles that result. `coverUrl()` returns null without calling `MediaUrl.absolute` at all. Passing null to that function today probably gives null too, as the comment about an empty list when there is no cover implies.

The order of preference must not move. The first name candidate still goes `nameZh`, `name`, `title`, and the third still goes `title`, `name`. The cover still goes `coverImage`, `coverImageUrl`, `previewImage`. For payloads where the leading field is filled and usable, the same field wins as now. Signatures stay the same, and the new functions are private, so callers need no changes. The header comment and the cover comment have to be updated, because they describe blanks in the old terms.

Tests should pin down the "Shop" example in both languages, the blank `descriptionZh`, and the blank `coverImage` with a set `coverImageUrl`. They should also cover a preview list of blanks only, which must yield the cover, and a mixed list, which must keep only its real entries in order. One more case with all name fields blank should expect null, and a padded cover address should resolve to the same URL as the unpadded one.

@@ -3,8 +3,8 @@
  * properties and counts and prices read through flexible serializers. Its helpers turn overlapping
  * raw fields into display values: a purchase flag, a language-picked name and description via
  * BilingualText.pick, absolute media URLs via MediaUrl.absolute, and a tag list. Each helper tries
- * alternative fields in a fixed order, so a missing field falls through to the next candidate or
- * yields null or an empty list.
+ * alternative fields in a fixed order. A blank text or media field counts as missing, and a missing
+ * field falls through to the next candidate or yields null or an empty list.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -65,36 +65,41 @@
     val purchased: Boolean get() = isPurchased == true || hasPurchased == true
 
     // The first candidate tries nameZh, then name, then title, while the third tries title before
-    // name, the reverse order.
+    // name, the reverse order. Blank fields are skipped, so an empty nameZh does not hide a set
+    // name.
     fun displayName(lang: AppLanguage): String? = BilingualText.pick(
-        nameZh ?: name ?: title,
-        nameUg,
-        title ?: name,
+        firstNonBlank(nameZh, name, title),
+        firstNonBlank(nameUg),
+        firstNonBlank(title, name),
         lang,
     )
 
     // The plain description appears both as the fallback for the Chinese candidate and as the
-    // third argument.
+    // third argument. Blank fields are skipped here too, so an empty descriptionZh gives way to
+    // the plain description.
     fun displayDescription(lang: AppLanguage): String? = BilingualText.pick(
-        descriptionZh ?: description,
-        descriptionUg,
-        description,
+        firstNonBlank(descriptionZh, description),
+        firstNonBlank(descriptionUg),
+        firstNonBlank(description),
         lang,
     )
 
-    // The first non-null of the three fields is used even if blank, so a blank coverImage hides a
-    // set coverImageUrl.
-    fun coverUrl(): String? = MediaUrl.absolute(coverImage ?: coverImageUrl ?: previewImage)
+    // The first of the three fields that yields a URL is used, so neither a blank coverImage nor
+    // one that MediaUrl.absolute maps to null hides a set coverImageUrl.
+    fun coverUrl(): String? = firstMediaUrl(
+        coverImage,
+        coverImageUrl,
+        previewImage,
+    )
 
-    // Surrounding whitespace is trimmed, and an empty result returns null without calling
-    // MediaUrl.absolute.
-    fun templateVideoUrl(): String? =
-        templateVideo?.trim()?.takeIf { it.isNotEmpty() }?.let { MediaUrl.absolute(it) }
+    // There is no alternative field for the video, so a blank templateVideo returns null.
+    fun templateVideoUrl(): String? = firstMediaUrl(templateVideo)
 
     fun previewImageUrls(): List<String> {
-        // Entries that MediaUrl.absolute maps to null are dropped.
+        // Blank entries and entries that MediaUrl.absolute maps to null are dropped, so a list
+        // made up only of those still falls back to the cover.
         val list = (previewImages ?: emptyList())
-            .mapNotNull { MediaUrl.absolute(it) }
+            .mapNotNull { firstMediaUrl(it) }
         if (list.isNotEmpty()) return list
         // With no usable preview images, the cover URL becomes a one-item list, or the list is
         // empty when there is no cover either.
@@ -112,4 +117,18 @@
             .split(',', '，', '、').map { it.trim() }
             .filter { it.isNotEmpty() && !it.contains(':') && !it.lowercase().contains("_webview") }
     }
+
+    // Returns the first candidate that holds visible text, exactly as it was sent, or null when
+    // every candidate is null or blank.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // Returns the absolute URL of the first candidate that has one. Surrounding whitespace is
+    // trimmed, and a null or blank candidate is skipped without calling MediaUrl.absolute.
+    private fun firstMediaUrl(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { MediaUrl.absolute(it) }
+        }
 }
